An endpoint that has no payload id always presents itself as payload 1: its AID, its text and its display string all end in a fixed "-1" wherever an index has to be filled in. Code that already knows it wants another payload on the facility, but has no payload id object yet, cannot say so, and a lookup by payload AID can only ask about the first one. Let callers choose which positive index stands in for the missing payload id, and reject anything below 1. Copies keep the choice, and endpoints where nothing is chosen read exactly as today.

The literal "-1" is written in three separate places. The AID builder keeps it in a local `payLoadIndex`, the text form concatenates it onto `facilityString` when that string has no index yet, and `addPayLoadIndex` concatenates it onto `displayString` when `pldId` is null. In each of them the dash is a separator and the 1 is a payload index. It is not a negative number, and it is not a marker for "unknown". An endpoint without a payload id therefore claims to be the first payload, whether or not that is what the caller means.

That matters because endpoints do get built without a payload id and are then used for lookups. The template service controller constructs one with a null payload id and passes its payload AID to the connections model to see whether a connection already exists there. The payload AID is probably derived from the same `getAID`, so such a check can only ever ask about index 1. Someone interested in index 4 has to obtain a real payload id first or go another way.

The other way the class already offers is the payload string, which the AID documentation names as one of the things the AID depends on. I don't want to push callers there for this. It makes them assemble the whole string themselves, including the swap of the rate key for the rate display name that `getAID` performs for OTM3 and OTM4. Getting only the number right is a much smaller request, and the class should keep owning the format around it.

Creating a payload id from the facility bandwidth just to carry a number is also the wrong tool. A payload id says more than which index to print, and a non-null `pldId` would send the endpoint down different paths from the ones that fill in a default. What I want is a plain number that only counts while there is no payload id. So I keep an `int` on the endpoint, starting at 1, with a getter and a setter.

I prefer a setter to yet another constructor. The existing constructors that take an equipment and a facility already differ only in their trailing argument, and an index beside a payload id and a payload string would raise the question of which one wins. A setter leaves every present construction as it is, and a caller who never touches it keeps the starting value, so the suffix is still "-1" for them.

The three sites should not each glue a dash to the number. A small private method, `getDefaultPayloadSuffix`, returns the dash followed by the index, and all three use it. That way the AID, the text and the display string cannot drift apart on the default. In `getAID` the local `payLoadIndex` stays and simply takes its value from there, so whatever concatenates it further on follows without being touched.

Take an OTM3 facility with AID "OTM3-1-5-1" and a rate whose key is "OTM3" and whose display name is "ODU3". Today, with no payload id or payload string, the key is swapped and the fixed suffix is appended, giving "ODU3-1-5-1-1". With the index set to 4 the same endpoint gives "ODU3-1-5-1-4". If nobody sets the index, the suffix is built from 1 and the result is still "ODU3-1-5-1-1".

The text form behaves alike. If the facility string is "OTM1-1-5-1" and `isPayloadIndexPresent` says it has no index, the present code returns "OTM1-1-5-1-1". With index 4 chosen it returns "OTM1-1-5-1-4". The check in front of the concatenation stays, so a string that already carries an index is left alone whatever the default is. The chosen index fills a gap and never overrides an index that is there.

The display string needs one more step, because it is stored in a field and not built on each request. If the setter only stored the number, an endpoint could report the new index in its AID while its display string still ended in the old one. The setter therefore calls `initializeDisplayString` after storing the value. One side effect follows: if the facility or payload id has been replaced since the display string was last worked out, setting the index picks that up too. I consider that harmless, since it brings the display closer to the endpoint's real state.

Values below 1 are refused with an `IllegalArgumentException`. The default is already 1, and a zero or negative number would yield odd text: -1 would produce a double dash, and anything that splits on dashes would then misread the string. The check comes before the assignment, so a rejected call leaves the endpoint as it was. I don't try to enforce an upper limit here, because how many payloads a facility carries depends on its bandwidth and rate, and this class is a poor place to guess that.

The copy constructor has to carry the index as well. Without it, copying an endpoint set to 4 would quietly turn it back into payload 1. I copy it next to `pldString`, ahead of the point where the display string is worked out, so the copy's display is right from the start. Two endpoints that differ only in their chosen index will also produce different AIDs wherever the default is appended, and anything comparing AIDs will tell them apart, which is the intent. If endpoints are ever passed around in Java-serialized form, an additional field could matter between mixed versions; that still has to be checked.

A test should pin down four things. An untouched endpoint must keep its "-1" ending in the AID, the text and the display string. After choosing 4, all three must end in "-4" for an endpoint with neither payload id nor payload string. A copy of that endpoint must report 4 and give the same AID. Finally, 0 and -1 must be rejected with the earlier index still in force, and an endpoint with a payload id must show no effect from the setting. The comments that speak of a literal "-1" also need rewording, as they would otherwise mislead the next reader.

@@ -53,6 +53,9 @@
         fac = ep.fac;
         rate = ep.rate; 
         pldString = ep.pldString;
+        // Copied before the display string is worked out below, because that string may end in
+        // this index.
+        defaultPayloadIndex = ep.defaultPayloadIndex;
         // The payload id is rebuilt from the facility bandwidth and the copied rate rather than
         // shared, so a copy with a payload id needs a non-null facility.
         pldId = (ep.pldId == null) ? null : fac.getBandwidth()
@@ -215,6 +218,7 @@
      * the AID string depends on:
      * - there is payload string, 
      *      or payload string should be constructed from payload id
+     * - the default payload index, when there is neither of them
      * @return String
      */
     public String getAID()
@@ -231,14 +235,14 @@
             }
             String aid = fac.getAID();
             VikingPayloadRateI vikingRate = CrossConnectionLogic.getVikingPayloadRateIObject(rate);
-            String payLoadIndex = "-1";
+            String payLoadIndex = getDefaultPayloadSuffix();
             //OTM3 and OTM4 always get the payload index; OTM0, OTM1, 
             //OTM1X, OTMFLEX, FLEX and ODU facilities get it when missing.
             if(aid.startsWith((bundle.getStringSafely("oducc.OTM3")))
                 || aid.startsWith((bundle.getStringSafely("oducc.OTM4"))))
             {
-                // Swaps the rate key in the AID for the rate display name and appends "-1" as the
-                // default payload index.
+                // Swaps the rate key in the AID for the rate display name and appends the
+                // default payload index, "-1" unless another one was chosen.
                 aid = aid.replace(vikingRate.getKey(), vikingRate.toString()).
                     concat(payLoadIndex);
             }
@@ -559,9 +563,9 @@
             {
                 if (!isPayloadIndexPresent(facilityString, null))
                 {
-                    // Appends a default payload index "-1" for OTM and FLEX facilities whose
-                    // string has no index yet.
-                    facilityString = facilityString.concat("-1");
+                    // Appends the default payload index, "-1" unless another one was chosen, for
+                    // OTM and FLEX facilities whose string has no index yet.
+                    facilityString = facilityString.concat(getDefaultPayloadSuffix());
                 }
             }
             return facilityString;
@@ -602,6 +606,53 @@
     //--------------------------------data members-------------------------//
     public PayloadRateI  rate;
     protected String pldString = null;
+
+    /**
+     * Lowest valid payload index, in use until another one is chosen.
+     */
+    private static final int FIRST_PAYLOAD_INDEX = 1;
+
+    /**
+     * Payload index that stands in for a missing payload id in the AID, 
+     * the text and the display string of this endpoint.
+     */
+    private int defaultPayloadIndex = FIRST_PAYLOAD_INDEX;
+
+    /**
+     * @return the payload index that stands in for a missing payload id
+     */
+    public int getDefaultPayloadIndex()
+    {
+        return defaultPayloadIndex;
+    }
+
+    /**
+     * Choose the payload index that stands in for a missing payload id. 
+     * It is only used where an index has to be filled in; a payload id or 
+     * an index that is already present takes priority.
+     * 
+     * @param index
+     *            int, 1 or higher
+     * @throws IllegalArgumentException if the index is lower than 1
+     */
+    public void setDefaultPayloadIndex(int index)
+    {
+        if (index < FIRST_PAYLOAD_INDEX)
+        {
+            throw new IllegalArgumentException("Invalid payload index: " + index);
+        }
+        defaultPayloadIndex = index;
+        // The display string is stored and may end in the old index, so it is worked out again.
+        initializeDisplayString();
+    }
+
+    /**
+     * @return the default payload index with its leading dash, ex: "-1"
+     */
+    private String getDefaultPayloadSuffix()
+    {
+        return "-" + defaultPayloadIndex;
+    }
 
     //hashcode
     @Override
@@ -649,7 +700,7 @@
 
     /**
      * Appends the payload index to the display string, from the payload string's fourth or fifth
-     * token, from pldId, or "-1" as the default.
+     * token, from pldId, or from the default payload index.
      */
     private String addPayLoadIndex(VikingId vikingId)
     {
@@ -677,7 +728,7 @@
                 }
                 if (pldId == null)
                 {
-                    displayString = displayString.concat("-1");
+                    displayString = displayString.concat(getDefaultPayloadSuffix());
                     return displayString;
                 }
                 // The payload id is appended to displayString as the index in this case.
